The config class can turn a stored integer into a drama source with `fromCode`, and into a membership cycle with `getCycle`. Nothing goes the other way. Any code that holds a `DramaSource` or `MembershipLevel` and needs to store or query by its integer has to restate the numbers by hand, and those copies can drift from the two switches here.

I want the reverse mapping for both enums to live next to the forward one. Converting a value to its code and back should give the same value, including for the undefined source and the missing cycle.

Today `fromCode` is a plain switch from an int to a `DramaSource`:

- -2 gives `MIX` and -1 gives `ALL`.
- 1, 2, 3 and 11 give `DRAMA_CSJ`, `DRAMA_CDP`, `DRAMA_KS` and `DRAMA_CSJ_11`.
- Anything else falls to the default branch and gives `UNDEFINE`.

`getCycle` does the same for `MembershipLevel`: 1 through 7 map to `YEARS`, `MONTH`, `WEAK`, `TEN_YEARS`, `TRAIL`, `DAY5` and `DAY_MULTI`, and every other code gives null. Some branches of both methods also call `labelFor`, `formatLabel` or `mixSeed` and discard the result, so the value returned depends only on the case label.

Across the program these two methods are the single place where the integers get their meaning. Records and items carry raw ints such as `source`, `chapterId`, `type` or a record count, and callers pass them through `fromCode` or `getCycle`, some before asking the database layer for a query builder. The mapping is one-directional, though.

Once a caller has a `DramaSource` and needs the number that goes back into a record or a query, nothing here helps it. It has to hard-code -2, -1, 1, 2, 3 or 11 itself. Two tables then describe the same relation, and a later change to one switch silently breaks the other. The gap is the missing inverse, and it belongs in this class because this class already owns the forward direction.

I add a `toCode(DramaSource)` next to `fromCode` and a `getCycleCode(MembershipLevel)` next to `getCycle`. Each is a switch over the enum whose case labels mirror the forward switch one for one. I keep them directly beside their forward counterparts so that anyone editing one switch sees the other. I also document the pairing on both forward methods so the relationship is stated where people look first.

The hard part is the values that have no explicit code. For sources, `UNDEFINE` is what the default branch of `fromCode` produces, so it has no number of its own. `NONE_VALUE` is tempting because it already exists and is -1, but `fromCode(-1)` returns `ALL`. Returning -1 for `UNDEFINE` would therefore turn it into `ALL` on the way back, which is exactly the drift I want to avoid.

Zero is not a case label in `fromCode`, so `fromCode(0)` lands in the default branch and returns `UNDEFINE`. I add a named constant, `UNDEFINED_SOURCE_CODE`, with the value 0 and return it for `UNDEFINE`. The round trip then holds for every value.

Null and any enum constant the switch does not list get the same constant. Switching over a null enum would otherwise throw, and an undefined source is the honest answer for both.

The cycles follow the same reasoning. `getCycle` returns null for any unknown code, and 0 is not among its labels. So I add `UNDEFINED_CYCLE_CODE` with the value 0, and `getCycleCode(null)` returns it. `getCycle(0)` then gives null back, so even the "no cycle" case survives a round trip.

I keep the two constants separate even though both are 0. They belong to different code spaces, and tying them together would suggest a relation that does not exist.

I do not touch `parseAdType`. Its keys are compared against strings produced by `XorStrings.decrypt` at run time, and building an inverse would mean relying on what those strings are. The integer mappings need no such thing.

I also leave the forward methods exactly as they are: same cases, same side calls, same results. Every existing caller of `fromCode` and `getCycle` keeps getting what it gets now. The only difference callers can notice is the new public methods and the two new public constants.

Some worked examples, with the values taken from the switches:

- `DRAMA_CSJ_11`: today there is no way in this class to get a number for it. With the change, `toCode` returns 11, and `fromCode(11)` yields `DRAMA_CSJ_11` again.
- `UNDEFINE`: `toCode` returns 0, and `fromCode(0)` yields `UNDEFINE`. Had I used `NONE_VALUE`, the same round trip would have produced `ALL`.
- `TRAIL`: `getCycleCode` returns 5, and `getCycle(5)` yields `TRAIL`.
- null level: `getCycleCode` returns 0, and `getCycle(0)` yields null.

A test should loop over every `DramaSource` value and assert that `fromCode(toCode(s))` equals `s`, and do the same for every `MembershipLevel` with `getCycle` and `getCycleCode`. It should also check that null maps to 0 for both new methods, and that `toCode(UNDEFINE)` is not -1.

Because the loop runs over all enum values, it will also flag a newly added constant that is mapped in one direction only. If `DramaSource` or `MembershipLevel` has constants I do not see in these switches, which is probably not the case but still has to be checked, the loop will show whether they fall back to 0 as intended.

Switching on an enum from this package needs no new import. `DramaSource` and `MembershipLevel` are already used unqualified here, so they probably live in the same package.

@@ -24,6 +24,11 @@
     );
     public static final int NONE_VALUE = -1;
     public static final int MAX_COUNT = 9999;
+    // Code written for a source that fromCode cannot name; fromCode(0) gives UNDEFINE.
+    // NONE_VALUE is not used here because -1 already stands for ALL.
+    public static final int UNDEFINED_SOURCE_CODE = 0;
+    // Code written when there is no membership cycle; getCycle(0) gives null.
+    public static final int UNDEFINED_CYCLE_CODE = 0;
     @Retain
     public interface DramaKeys {
         String KS_HOME = "KS_DRAMA_HOME";
@@ -69,6 +74,11 @@
 
     }
 
+    /**
+     * Maps a stored source code to its {@link DramaSource}.
+     * Unknown codes give {@link DramaSource#UNDEFINE}.
+     * {@link #toCode(DramaSource)} is the inverse; keep both switches in step.
+     */
     public static DramaSource fromCode(int code) {
         switch (code) {
             case -2: return DramaSource.MIX;
@@ -89,6 +99,26 @@
         }
     }
 
+    /**
+     * Maps a {@link DramaSource} back to the code that {@link #fromCode(int)} reads.
+     * UNDEFINE, null and unlisted values give {@link #UNDEFINED_SOURCE_CODE}.
+     */
+    public static int toCode(DramaSource source) {
+        if (source == null) {
+            return UNDEFINED_SOURCE_CODE;
+        }
+        switch (source) {
+            case MIX: return -2;
+            case ALL: return -1;
+            case DRAMA_CSJ: return 1;
+            case DRAMA_CDP: return 2;
+            case DRAMA_KS: return 3;
+            case DRAMA_CSJ_11: return 11;
+            default:
+                return UNDEFINED_SOURCE_CODE;
+        }
+    }
+
     public static DramaSource parseAdType(String mapKey) {
         String key = mapKey.toLowerCase();
         int index;
@@ -172,6 +202,10 @@
     }
 
 
+    /**
+     * Maps a stored cycle code to its {@link MembershipLevel}, or null if unknown.
+     * {@link #getCycleCode(MembershipLevel)} is the inverse; keep both switches in step.
+     */
     public static MembershipLevel getCycle(int code) {
         switch (code) {
             case 1: return MembershipLevel.YEARS;
@@ -193,6 +227,28 @@
     }
 
 
+    /**
+     * Maps a {@link MembershipLevel} back to the code that {@link #getCycle(int)} reads.
+     * Null and unlisted values give {@link #UNDEFINED_CYCLE_CODE}.
+     */
+    public static int getCycleCode(MembershipLevel level) {
+        if (level == null) {
+            return UNDEFINED_CYCLE_CODE;
+        }
+        switch (level) {
+            case YEARS: return 1;
+            case MONTH: return 2;
+            case WEAK: return 3;
+            case TEN_YEARS: return 4;
+            case TRAIL: return 5;
+            case DAY5: return 6;
+            case DAY_MULTI: return 7;
+            default:
+                return UNDEFINED_CYCLE_CODE;
+        }
+    }
+
+
     public static String labelFor(double ratio, int boxCount) {
         return StringDecoder.decode(
                 new byte[] {},
